Graph offers no direct way to ask how two tables connect. A caller who wants the join route between a pair needs it as a chain, starting at one table and ending at the other. Please add a public getShortestPath(fromKey, toKey) that returns those edges in travel order, and an empty list when the keys are equal, unconnected or unknown. Existing results should stay as they are.

The graph already knows how to find a shortest path: VertexPair runs a breadth-first search in its constructor and keeps the edges. It is an inner helper with package-level access, though, so code outside the package has no way to ask for one route. The closest public call is probably getTreeCover, which PathFinder uses with a set of extra tables. It answers a wider question and returns a list of trees, so a caller with just two tables has to unpack a result that makes no promise about direction.

I want a thin public method on top of VertexPair rather than a second search. The helper lists its edges from the target end backward, which suits a tree cover but not someone reading a route. I could reverse the list inside VertexPair, but the cover builder probably consumes the same list, and its output order should not move. So the method copies the edges into a new EdgeList in reverse, and the helper's own list stays as it is.

Take a chain a-b, b-c. For the pair (a, c) the helper holds b-c, then a-b. The new method gives a-b, then b-c, and asking for (c, a) gives c-b, then b-a. Each edge already points away from the starting key, so only the order needs turning. The edges are built from keys along the route, which means one of them can be the reverse of the stored edge. The method's comment has to say so, because a lookup by key must then try both directions.

Equal keys need care. At present the constructor returns early only when one of the vertices is missing, so a pair such as (a, a) goes on to the search. With a neighbour b, that search probably steps out to b and comes back, giving two edges for a route that needs none. I prefer to stop this in the constructor, by adding ver==ver2 to the early return, because the odd answer arises there and any later user of the helper benefits. The cover builder probably only forms pairs of distinct keys, so it should not notice. The helper's comment says an empty list means unconnected or absent keys, and it has to mention equal keys too.

An empty result therefore covers three situations. A caller can compare the keys itself, and canCoverVertexes separates an unknown key from an unconnected one, so I see no need for null or an exception. Tests should pin the order and orientation in both directions on the chain, the empty list for (a, a), for an unknown key and for two separate components, and a direct edge winning over a longer detour. One more check should confirm that getTreeCover for [a, c] still returns its edges in today's order. The search still overwrites colour and parent on shared vertices, so the rule against overlapping searches on one graph applies here as well.

@@ -370,8 +370,8 @@
 	
 	/**
 	 * Shortest path between two keys, found once in the constructor by breadth-first search. An
-	 * empty edge list means the keys are unconnected or absent. The search overwrites the colour
-	 * and parent of the shared vertices for each pair.
+	 * empty edge list means the keys are equal, unconnected or absent. The search overwrites the
+	 * colour and parent of the shared vertices for each pair.
 	 */
 	class VertexPair{
 		private String firstKey;
@@ -386,7 +386,8 @@
 			secondKey=v2;
 			ver=(Vertex)vertices.get(v1);
 			ver2=(Vertex)vertices.get(v2);
-			if(ver==null || ver2==null) return;
+			//a vertex reaches itself without any edge, so equal keys are not searched
+			if(ver==null || ver2==null || ver==ver2) return;
 			//reset color and parent
 			col=vertices.values();
 			itr=col.iterator();
@@ -592,6 +593,27 @@
 		return result;
 	}
 	
+	/**
+	 * Shortest path between two vertices, ordered from fromKey to toKey: each edge starts at the
+	 * vertex where the edge before it ended. The edges are built from keys, so one may be the
+	 * reverse of the edge stored in this graph. The list is empty when the keys are equal, when
+	 * no path joins them, or when either key is not a vertex here; canCoverVertexes tells the
+	 * last case apart.
+	 * @param fromKey key of the vertex the path starts at
+	 * @param toKey   key of the vertex the path ends at
+	 * @return a new list holding the edges of the path
+	 */
+	public EdgeList getShortestPath(String fromKey,String toKey){
+		EdgeList found=new VertexPair(fromKey,toKey).getEdges();
+		EdgeList ret=new EdgeList();
+		// VertexPair lists the edges from toKey backward, so the order is turned round here; each
+		// edge already points away from fromKey.
+		for(int i=found.size()-1;i>=0;i--){
+			ret.add((Edge)found.get(i));
+		}
+		return ret;
+	}
+	
 	public int getConnectedGraphNum() {
 		if(!componentsComputed)
 			assignDfsRoots();
